The combined summary card shows gross profit only as an amount, so owners must work out the margin themselves. Show gross profit as a whole percentage of total sales beside that amount, and leave it out when there are no sales to compare with.

The profit line joins four pieces: the label "Laba Kotor: ", the formatted labaKotor, a bullet with "Tabungan 10%: ", and the formatted total / 10L. The only percentage a reader sees is the fixed savings rate. How much of the sales is actually profit is not stated, although labaKotor and total are both at hand when the string is built. I want that ratio right after the profit amount, labelled "Margin" so that nobody confuses it with the 10% beside it.

I put the calculation in a small private static helper that returns either a finished suffix or an empty string, and append it to the second argument of StringFormat.concat. That keeps the call at four strings, which matters because I would have to check whether it accepts more. A separate text node would mean more layout for one short figure. No new input is needed either: TotalsSummaryItem already passes omzet and labaKotor to the constructor, so its call keeps working as it is.

Take omzet 6450005 and labaKotor 1290000. Today the line holds the formatted 1290000, the bullet and the formatted 645000. With the margin, the ratio is about 19.99998 percent, so " (Margin 20%)" follows the profit amount and the savings part stays the same. With omzet 0 the suffix is empty and the text is exactly today's, which also avoids a division by zero. I treat negative sales the same way, since a percentage of them would mislead.

A loss should still show: labaKotor -50000 on omzet 1000000 gives " (Margin -5%)". I multiply by 100.0 so the product is computed in floating point and cannot overflow a long, and Math.round picks the nearest whole percent. Very small margins therefore read 0%, which I accept for a summary. The line gets longer and probably wraps on narrow screens, so that deserves a look. A test should pin the 20% case, the loss, and zero sales leaving the text unchanged.

@@ -73,6 +73,19 @@
         this.brivozaCount = brivozaCount;
     }
 
+    /**
+     * Gives the gross profit as a whole percentage of sales, ready to follow the profit amount.
+     * Without positive sales there is nothing to compare with, so the result is empty.
+     */
+    private static String marginSuffix(long profit, long sales) {
+        if (sales <= 0L) {
+            return "";
+        }
+        // 100.0 keeps the product in floating point, so large amounts cannot overflow a long.
+        long percent = Math.round(profit * 100.0 / sales);
+        return " (Margin " + percent + "%)";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -165,7 +178,10 @@
                     65498);
             // The savings figure is omzet divided by 10 with integer division: an omzet of 6450005
             // gives 645000, and the remainder is dropped.
-            String profitLine = StringFormat.concat("Laba Kotor: ", CurrencyFormat.formatCurrency(labaKotor, true), "  \u2022  Tabungan 10%: ", CurrencyFormat.formatCurrency(total / 10L, true));
+            // The margin is rounded to the nearest percent and follows the profit amount; it is
+            // left out when there are no sales.
+            String profitText = CurrencyFormat.formatCurrency(labaKotor, true) + marginSuffix(labaKotor, total);
+            String profitLine = StringFormat.concat("Laba Kotor: ", profitText, "  \u2022  Tabungan 10%: ", CurrencyFormat.formatCurrency(total / 10L, true));
             H_2 infoStyle = ((f3_2) composer.consume(typographyKey)).k;
             long mutedColor = SembakoColors.error;
             Y2_2.b(profitLine, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, infoStyle, composer, 384, 0, 65530);
